When a message send succeeds on the network but the response cannot be used, the sender hears nothing. In both send modes a success value that is not a JSON object, or that does not become the expected message type, makes the response handler throw, so the listener or file callback is never told and the pending message has no outcome. Such a response should be logged as a warning and reported as a failed send: an error with no message for user messages, and the usual failed copy for file messages. Usable responses and failed requests must behave as today.

Both send modes in this handler assume that a ResponseSuccess always holds what they need. In user-message mode the success value is cast with `as JsonObject`, and the result of `BaseMessage2.createMessage` is then cast with `as UserMessage2`. File mode does the same with `as FileMessage`. Each of these is an unsafe cast, so a value that does not fit throws straight out of `onResult`, and nothing in these branches catches it.

The `?.let` after the second cast looks like a guard, but it has no effect. The cast target is a non-null type, so when `createMessage` returns null the cast itself throws before the safe call is evaluated. The comment above the first cast even admits that it throws for anything that is not a JsonObject. The branches therefore have two ways to fail, and neither of them leads to a report.

The consequence matters more than the exception itself. `listener?.onResult` and `DeliverSuccessTask` are the only ways these success branches tell anyone about the outcome, and both come after the casts. If a cast throws, the caller gets neither a success nor an error. An application that shows a message as pending until its callback fires would probably keep it pending. What the network layer does with the exception still has to be checked, but it has no access to the message listener through these lines.

The contract for a failed send already exists in both modes, so I do not need to invent one. In user-message mode a ResponseFailure gives the listener a null message together with the error. In file mode a copy of the pending message is marked FAILED, given the error code, and passed to `notifyFileFailure` along with the original. I want an unusable success to end in exactly those same calls, because callers already have to handle them.

I considered replacing each cast with `as?` and returning early on null. That stops the throw but keeps the silence, which is the actual problem. I also considered one broad try around each branch that catches any exception. That would also surround the listener call, so an exception thrown by application code inside its own callback would come back to it as a failed send, after it had already been told about a success. So the try has to cover only the building of the message.

The two success branches do nearly the same work: take the JSON, call `createMessage` with the context, channel url and channel type, and narrow the type. I move that into one private function, `createSentMessage`, with a reified type parameter. The caller says which message type it expects, and the function either returns that type or throws a SendbirdMalformedDataException. Two separate functions would duplicate both checks, and the next fix would probably reach only one of them.

User-message mode has one extra step, which is adding the pending message's `requestId` under `req_id` before the message is created. I keep it as an optional argument that only this mode passes. The order has to stay as it is, since the property must be in the JSON when `createMessage` reads it. File mode does not add the property today, so it leaves the argument out and its JSON is passed on untouched.

The failure half of file mode also needs to be callable from two places now. I move it into `reportFileFailure`, which takes the error, builds the FAILED copy from the JSON of `baseMessage` and calls `notifyFileFailure` with the same four arguments as before. The ResponseFailure branch passes `result.error` to it, and the malformed case passes the new exception. `baseMessage` itself is still not changed. User mode needs no such function, because its failure report is a single listener call.

Take a user-message send whose success value is the plain string "ok". Today the first cast throws and the listener is never called. With the new code `createSentMessage` throws a SendbirdMalformedDataException whose text ends in `received=ok`, the branch logs it, and the listener gets `(null, e)`. If the value is instead a JsonObject for a normal user message and the pending `requestId` is "r-1", the JSON gets `req_id` set to "r-1", and the listener gets the message as SUCCEEDED with a null error, both before and after.

Now take a file send whose JSON makes `createMessage` return a UserMessage2, or null. Today `as FileMessage` throws, nothing is submitted to the executor, and the callback stays silent. With the new code the safe cast gives null, the exception text names FileMessage as the expected type and says what was created, and `notifyFileFailure` receives the pending message, its FAILED copy, the error and the callback. A correct file response still goes through `DeliverSuccessTask` on the sender's executor, so the thread used for success does not change.

The wording of the errors needs some care, because they are also written to the log. When the value is not a JsonObject, I include it, as it is the only clue to what came back. When it is a JsonObject that produces the wrong type, it probably contains the user's own text or file details, so I report only the class that was created. That is enough to tell a null result from a mismatched type, and it keeps message content out of the warning.

There is one trade-off that I accept knowingly. The server may have stored the message even though its response cannot be read, so reporting a failure could lead a user to send it again and produce a duplicate. Whether the server discards a repeated `req_id` would have to be checked. I still prefer the error, because the handler has no confirmed message to hand over, and no report at all leaves the application with nothing to act on.

I catch SendbirdException and not only the malformed-data type, so that an error of that family raised by `createMessage` itself is reported in the same way. Other runtime exceptions, for example one raised while reading a badly shaped JSON field, still propagate. Widening the catch to all exceptions would hide programming errors behind a failed send, so I leave that out. The constructors keep their signatures, which matters because MessageSenderImpl builds this handler and passes it along with its requests.

Tests should pin down both modes with a non-JSON value and with JSON that yields the other message type. In user mode the listener must be called exactly once, with a null message and a SendbirdMalformedDataException. In file mode `notifyFileFailure` must be called once with a FAILED copy that carries the error's code, and nothing may be submitted to the executor. One more case should use a listener that throws on success, and check that it is not called a second time with an error. A null listener with a malformed value should simply return.

@@ -6,7 +6,8 @@
  * The update path rebuilds the message from the event, may write its poll and the message to the
  * local cache, moves a group channel's last message forward when the new copy is newer, and
  * broadcasts before forwarding the event. The send paths build the message from the returned JSON
- * and mark it SUCCEEDED. On a failure they report to the listener or to notifyFileFailure.
+ * and mark it SUCCEEDED. On a failure, or on a success whose value yields no message of the
+ * expected type, they report to the listener or to notifyFileFailure.
  */
 package app.channel2
 
@@ -67,7 +68,7 @@
 
     /**
      * User-message send mode; when listener is null, results are still built but reported to no
-     * one.
+     * one. A response that yields no user message is reported as a failure.
      */
     constructor(
         userMessage: UserMessage2,
@@ -83,7 +84,7 @@
 
     /**
      * File-message send mode; baseMessage is kept so that a FAILED copy can be built from its JSON
-     * if the request fails.
+     * if the request fails or its response yields no file message.
      */
     constructor(
         messageSender: MessageSenderImpl,
@@ -95,6 +96,48 @@
         this.baseChannel = baseChannel
         this.baseMessage = baseMessage
         this.callback = callback
+    }
+
+    /**
+     * Builds the sent message from a success value, first adding requestId under req_id when one is
+     * given. Throws SendbirdMalformedDataException when the value is not a JsonObject or when no T
+     * can be created from it.
+     */
+    private inline fun <reified T : BaseMessage2> createSentMessage(
+        value: Any?,
+        requestId: String? = null
+    ): T {
+        val expected = T::class.java.simpleName
+        val jsonObject = value as? JsonObject
+            ?: throw SendbirdMalformedDataException(
+                "Failed to parse the response for a sent $expected. received=$value"
+            )
+        if (requestId != null) {
+            jsonObject.addProperty("req_id", requestId)
+        }
+        val message = BaseMessage2.createMessage(
+            messageSender!!.context,
+            jsonObject,
+            baseChannel!!.url,
+            baseChannel!!.channelType
+        )
+        // Only the created type is named here, because the JSON may hold the user's own content.
+        return message as? T
+            ?: throw SendbirdMalformedDataException(
+                "Failed to create a sent $expected. created=${message?.javaClass?.simpleName}"
+            )
+    }
+
+    /**
+     * Reports a failed file send. A copy built from baseMessage's JSON carries the FAILED status
+     * and the error code. The original and the copy are both passed to notifyFileFailure, and
+     * baseMessage itself is not changed here.
+     */
+    private fun reportFileFailure(error: SendbirdException) {
+        val failedMessage = FileMessage(messageSender!!.context, baseMessage!!.toJson())
+        failedMessage.sendingStatus = SendingStatus.FAILED
+        failedMessage._errorCode = error.code
+        messageSender?.notifyFileFailure(baseMessage!!, failedMessage, error, callback)
     }
 
     override fun onResult(result: ApiResponse2) {
@@ -183,23 +226,19 @@
             }
         } else if (userMessage != null) {
             if (result is ResponseSuccess) {
-                // The cast assumes the success value is a JsonObject and throws if it is anything
-                // else.
-                val jsonObject = (result as ResponseSuccess)?.value as JsonObject
-                // The pending message's requestId is added under req_id so that the JSON passed to
-                // createMessage carries it.
-                jsonObject.addProperty("req_id", userMessage!!.requestId)
-                (BaseMessage2.createMessage(
-                    messageSender!!.context,
-                    jsonObject,
-                        baseChannel!!.url,
-                        baseChannel!!.channelType) as UserMessage2)
-                    ?.let {
-                        // The status is set before the listener sees the message, so the callback
-                        // always receives it as SUCCEEDED.
-                        it.sendingStatus = SendingStatus.SUCCEEDED
-                        listener?.onResult(it, null)
-                    }
+                // Only the building of the message is inside the try, so an exception thrown by the
+                // listener is not mistaken for a malformed response.
+                val sentMessage = try {
+                    createSentMessage<UserMessage2>(result.value, userMessage!!.requestId)
+                } catch (e: SendbirdException) {
+                    Logger2.warn(e.message)
+                    listener?.onResult(null, e)
+                    return
+                }
+                // The status is set before the listener sees the message, so the callback always
+                // receives it as SUCCEEDED.
+                sentMessage.sendingStatus = SendingStatus.SUCCEEDED
+                listener?.onResult(sentMessage, null)
             } else if (result is ResponseFailure) {
                 // On failure the listener receives a null message together with the error.
                 listener?.onResult(
@@ -209,27 +248,20 @@
             }
         } else {
             if (result is ResponseSuccess) {
-                val jsonObject = (result as ResponseSuccess)?.value as JsonObject
-                (BaseMessage2.createMessage(
-                    messageSender!!.context,
-                    jsonObject,
-                        baseChannel!!.url,
-                        baseChannel!!.channelType) as FileMessage)
-                    ?.let {
-                        it.sendingStatus = SendingStatus.SUCCEEDED
-                        // The success callback is not called on this thread. It is wrapped in
-                        // DeliverSuccessTask and submitted to the sender's executor.
-                        val task = DeliverSuccessTask(callback, it)
-                        messageSender?.executor?.submit(u_2(it, task, 13, messageSender!!))
-                    }
+                val sentMessage = try {
+                    createSentMessage<FileMessage>(result.value)
+                } catch (e: SendbirdException) {
+                    Logger2.warn(e.message)
+                    reportFileFailure(e)
+                    return
+                }
+                sentMessage.sendingStatus = SendingStatus.SUCCEEDED
+                // The success callback is not called on this thread. It is wrapped in
+                // DeliverSuccessTask and submitted to the sender's executor.
+                val task = DeliverSuccessTask(callback, sentMessage)
+                messageSender?.executor?.submit(u_2(sentMessage, task, 13, messageSender!!))
             } else if (result is ResponseFailure) {
-                // A copy built from baseMessage's JSON carries the FAILED status and the error
-                // code. The original and the copy are both passed to notifyFileFailure, and
-                // baseMessage itself is not changed here.
-                val tmpMessage = FileMessage(messageSender!!.context, baseMessage!!.toJson())
-                tmpMessage.sendingStatus = SendingStatus.FAILED
-                tmpMessage._errorCode = result.error.code
-                messageSender?.notifyFileFailure(baseMessage!!, tmpMessage, result.error, callback)
+                reportFileFailure(result.error)
             }
         }
     }
